The user info screen runs the login check only once, when the view is first built. If that request fails, for example because the device is briefly offline, the screen falls back to the cached mail address. That value may be stale or may be only the preference default. The only way to try again is to leave the screen and come back. Tapping the address should run the check again and refresh the shown and cached e-mail. A tap while a check is still running must be ignored, so the progress view and the address view never get out of step.

Today `init` calls `updateSnid` exactly once. `updateSnid` flips `viewSwitcher` forward with `showNext`, reads the snid and the decrypted password, and starts the login-check request on a new thread. It adds the resulting subscription straight into the `subscriptions` composite, and the flip back is left to `onCompleted` or `onError`. On success `onNext` writes the returned e-mail into `textViewSnid` and into the `mailaddress` preference. On any error, including a result of 1 turned into an error by the `flatMap`, the screen shows `preferences.mailaddress().get()`. Nothing after that point can start the request again. A single failed request therefore pins the screen to the cached value, or to the preference default if no check has ever succeeded, for as long as the view exists.

What I want is a small, local refresh: tapping the address view re-runs the same check. The file already uses AndroidAnnotations for `@EFragment`, `@Bean` and `@ViewById`, and `textView_snid` is already an id it binds. So a `@Click(R.id.textView_snid)` method is the natural hook. It needs one new import and no new resources. The generated subclass `UserInfoFragment_` is produced by the annotation processor, so it picks up the click wiring on the next build. A hand-rolled `setOnClickListener` in `init` would work as well, but it would mix two styles of view binding in one class for no gain.

The tap can also arrive after a successful check. I see no reason to forbid that. It simply refreshes the address and re-caches it, and a user who changed their e-mail elsewhere can pull the new value without leaving the screen.

The real hazard is re-entry. `updateSnid` calls `showNext` before the request and relies on exactly one `showPrevious` afterwards. The switcher probably holds two children, the address and the progress view. A second `showNext` while the first request is still running would then flip it back to the address while a request is still in flight. Each of the two completions would then call `showPrevious`, and the switcher would show the progress view between the first completion and the second, after the address had been showing while both requests ran. So a second request must not start while one is running. The guard belongs inside `updateSnid` itself, not only in the click handler, so that every caller, `init` included, shares one rule.

For the "is one running" question I keep a reference to the subscription of the current check rather than a plain boolean. A boolean would need resetting on every exit path, and it would stay stuck at true if the request were cancelled from outside. A stuck true would mean every later tap is silently ignored. With the subscription reference, "running" means the reference is non-null and `isUnsubscribed()` is false. A subscription cancelled by `subscriptions.unsubscribe()`, or added to a composite that is already unsubscribed, reads as not running.

To make the reference usable, `updateSnid` first assigns the result of `subscribe(...)` to the field and only then adds it to `subscriptions`. I checked whether a callback could fire before the assignment. The chain observes on `AndroidSchedulers.mainThread()`, and `updateSnid` itself runs on the main thread, from `init` or from a click. Delivery is posted to the main looper, so it cannot run until the current method has returned and the field is set.

When the check ends, `onCompleted` and `onError` each call a small helper after `showPrevious`. The helper removes the finished subscription from the composite and clears the field. Removing it serves two ends. It lets the next tap pass the guard. It also stops the composite from collecting one dead subscription per refresh over a long session on this screen. Calling `remove` from inside the observer's own terminal callback is harmless, because nothing follows the terminal event. The existing comment that `onCompleted` and `onError` are mutually exclusive still holds, and so does the claim that `showPrevious` runs once per request.

`onDestroyView` keeps its order. The composite is unsubscribed before `super.onDestroyView()`, which the generated subclass reaches from its own override. After the unsubscribe I clear the field as well, so no stale reference to a released request outlives the view. The comment there stays true: a request started afterwards is still cancelled at once. It also simply reads as not running.

The error path stays as it is. A failed retry shows `preferences.mailaddress().get()` exactly as a failed first attempt does. The result check in `flatMap` is untouched, so what counts as a failed login does not change. The request parameters, the `"01"` argument, the adapter and the log prefix all stay the same. Only when the request is sent changes, not what is sent.

Here is the first example under the present lines. The device is offline when the screen opens. `init` calls `updateSnid` and the switcher goes to the progress view. The request errors, `onError` flips back and shows, say, the address cached from last week. The device comes back online, but the screen keeps showing last week's address until the user navigates away. Under the new lines, the first part is identical. When the user then taps the address, `updateSnid` sees no running check, flips to the progress view and sends the request. `onNext` shows the fresh e-mail and stores it in `mailaddress`, and `onCompleted` flips back and clears the reference.

The second example is a double tap on a slow network. The first tap starts a request and sets the reference. The second tap reaches `updateSnid`, finds the reference non-null and not unsubscribed, logs that a check is already running and returns before `showNext`. The switcher therefore sees exactly one forward and one backward flip. Likewise, a tap while the initial check from `init` is still running is ignored.

There is also an edge on a failed check with result 1. The `flatMap` turns it into an error, so `onError` runs, flips back, shows the cached address and clears the reference. A user who believes the failure is transient can tap again. Each retry is a normal login-check call, the same one the screen makes on every visit, so no new request type or frequency pattern appears beyond what the user drives by hand.

A test should pin down several things. A click with no running check calls the API once and calls `showNext` once. A second click before completion causes neither another API call nor another `showNext`. After `onError` or `onCompleted`, a further click starts a new request. After `onDestroyView`, a click does not leave the switcher stuck. With a mocked `LoginCheckApi` returning a subject the test controls, these checks are straightforward. The class-level comment also needs one sentence saying that tapping the address re-runs the check and that taps during a running check are ignored.

@@ -4,7 +4,8 @@
  * its progress view and reads the stored snid and the decrypted password. It then calls the
  * login-check API in the background. A result of 1 is turned into an error. On success the
  * returned e-mail is shown and cached in preferences. On failure the cached mail address is shown
- * instead. The request is cancelled in onDestroyView.
+ * instead. Tapping the address runs the check again; a tap while a check is still running is
+ * ignored. The request is cancelled in onDestroyView.
  */
 package com.aldatix.smartvm.license.fragment;
 
@@ -19,6 +20,7 @@
 import com.aldatix.smartvm.license.util.PasswordSecureUtil;
 
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
@@ -63,6 +66,10 @@
     // Suscriptions the store subscriber instance
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Subscription of the login check that is currently running, or null when none is running.
+    // It is also held by subscriptions, so onDestroyView still cancels it.
+    private Subscription loginCheckSubscription;
+
     /* ------------------------------------------------------------------------
      * Access
      * ------------------------------------------------------------------------*/
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Run the login check again when the e-mail address is tapped
+     */
+    @Click(R.id.textView_snid)
+    void onSnidClicked() {
+        Log.d(TAG, "Start onSnidClicked");
+
+        // updateSnid ignores the tap if a check is still running, so the ViewSwitcher is
+        // flipped only once per request.
+        this.updateSnid();
+    }
+
+    /**
      * onDestroyView
      */
     @Override
@@ -86,6 +105,8 @@
 
         // Unsubscribe subscriber
         subscriptions.unsubscribe();
+        // The running check, if any, was cancelled with the composite.
+        this.loginCheckSubscription = null;
 
         // Unsubscribing before super ensures no callback touches viewSwitcher or textViewSnid once
         // the views are released. Because the composite stays unsubscribed, a request started
@@ -96,8 +117,35 @@
     /* ------------------------------------------------------------------------
      * Private Access
      * ------------------------------------------------------------------------*/
+    /**
+     * Whether a login check has been started and has not finished or been cancelled yet
+     *
+     * @return true while a login check is running
+     */
+    private boolean isLoginCheckRunning() {
+        return this.loginCheckSubscription != null && !this.loginCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Release the finished login check so that the next tap can start a new one
+     */
+    private void finishLoginCheck() {
+        if (this.loginCheckSubscription != null) {
+            // Keeps the composite from collecting one finished subscription per refresh.
+            subscriptions.remove(this.loginCheckSubscription);
+            this.loginCheckSubscription = null;
+        }
+    }
+
     private void updateSnid() {
         Log.d(TAG, "Start updateSnid");
+
+        // A second request while one is running would flip the ViewSwitcher twice and leave the
+        // progress view showing after both finish, so it is not started.
+        if (this.isLoginCheckRunning()) {
+            Log.d(TAG, "Login check already running");
+            return;
+        }
 
         // Start ProgressBar
         this.viewSwitcher.showNext();
@@ -112,7 +160,9 @@
         // createEcApiAdapter, and the log prefix tags the request and response in the log.
         RestAdapter restAdapter = this.adapterUtil.createEcApiAdapter(logPrefix);
 
-        subscriptions.add(restAdapter.create(LoginCheckApi.class)
+        // The callbacks are delivered on the main thread, which is running this method, so the
+        // field is set before onCompleted or onError can read it.
+        this.loginCheckSubscription = restAdapter.create(LoginCheckApi.class)
                 .loginCheckById(snId, password, "01")
                 .flatMap(new Func1<LoginCheckResponseModel, Observable<LoginCheckResponseModel>>() {
                     // flatMap lets a response that arrived without error still fail the stream, so
@@ -143,6 +193,7 @@
 
                         // Stop ProgressBar
                         viewSwitcher.showPrevious();
+                        finishLoginCheck();
                     }
 
                     /**
@@ -160,6 +211,8 @@
                         // has ever succeeded, this shows whatever value the preference returns by
                         // default.
                         textViewSnid.setText(preferences.mailaddress().get());
+                        // Allows the user to tap the address to try again.
+                        finishLoginCheck();
                     }
 
                     /**
@@ -176,7 +229,7 @@
                         textViewSnid.setText(model.geteMail());
                         preferences.mailaddress().put(model.geteMail());
                     }
-                })
-        );
+                });
+        subscriptions.add(this.loginCheckSubscription);
     }
 }
